On the meal form, a calorie figure cannot be entered by hand. Any change to a plain input field recalculates calories from protein, fat and carbs and overwrites what was typed, so label values that include fibre, alcohol or rounding are lost. This happens even when the change is to an unrelated field.

Calories entered by the user, or already stored on a meal being updated, should be kept. Only protein, fat and carbs should drive the automatic figure. Clearing the calories field should bring the automatic figure back, at the latest when the add button is pressed.

The trouble sits in the `UserInputCell` branch of `onValueChanged`. That branch never asks which cell has changed. It reads the protein, fat and carbs cells, computes calories, and writes the result into the cell at `NutritionField.CALORIES.ordinal`. When the changed cell is the calories cell itself, the user's keystroke is what triggers its own replacement.

A concrete case shows it. With carbs 10, protein 5 and fat 2, the formula gives (10 + 5) * 4 + 2 * 9 = 78. If the user now wants 90 because the package says 90, the first keystroke in the calories field calls `onValueChanged`, and the cell goes back to the formatted 78. The posted `notifyItemChanged` then redraws the row with that value. There is no sequence of input that leaves 90 in the cell.

The same branch also runs for every other plain input cell. Typing in any `UserInputCell` that is not a macro rewrites calories, and while the three macro cells are blank it writes a formatted 0. That looks like a figure somebody entered, although nothing has been entered that could produce it.

The 4/4/9 formula is still a good default, so I do not want to remove it or make calories purely manual. What is missing is a notion of who owns the calories value. I add one boolean field, `caloriesEnteredByHand`, and the macro cells only rewrite calories while it is false. A change in the calories cell only decides that flag and never writes to the cell.

The simplest version would set the flag to true whenever the calories cell reports a change. I do not trust that. The recalculation refreshes the calories row, and binding the new text probably fires the same text callback that typing does; I still have to check the adapter for that. If it does, the first automatic calculation would mark itself as the user's value and the figure would freeze. So the flag is decided by comparing the content of the cell with the computed value, which gives the right answer whether or not the callback is an echo.

That comparison is `hasOwnCalories`. A blank cell is not the user's own value. Text equal to the formatted computed value is not either. Otherwise the text is parsed, and a number within 0.5 of the computed value also counts as automatic, because stored calories may have been rounded or formatted differently from what `NumberUtils.formatNumber` returns now. Text that does not parse counts as the user's own, since overwriting half-typed input is exactly the behaviour I want to end. The cost of the tolerance is small: someone who types 78.5 against a computed 78 stays in automatic mode until the figures differ by more.

Under the new lines the example behaves as a user would expect. Typing 90 first reports 9, which is far from 78, so the flag becomes true, and then 90, which keeps it true. If protein then goes from 5 to 15, the formula gives (10 + 15) * 4 + 18 = 118. The present lines would put 118 in the cell, whereas the new lines leave 90 alone. Without a hand-entered figure, the same protein change still produces 118 as it does today.

Updating an existing meal needs the decision earlier. Suppose the stored item has 140 calories with the same 10, 5 and 2. As soon as any plain cell reports a change, the present code replaces 140 with 78. I therefore set the flag in `viewInitialization` once `cells` has been built and before the `SpinnerFormAdapter` is created, so callbacks fired while rows are being bound already see the right state. A stored 78 matches the formula, so that meal keeps following its macros. A stored 0 beside real macros counts as deliberate and is kept; clearing the field is the way out of it.

Clearing has to be the route back to the automatic figure, because the form has no other control for it. I considered refilling the cell the moment it becomes blank, but that would make the field miserable to use: deleting 78 in order to type 90 would bring 78 back before the 9 is pressed. So a blank calories cell only turns the flag off. The next change in protein, fat or carbs fills it in, and nothing happens under the user's cursor in the meantime.

That leaves a user who clears calories and presses the add button straight away. Today a blank calories cell cannot survive an edit, because the recalculation refills it at once. With the new behaviour it can, and the checks that follow would probably reject it as an empty field. The click handler therefore calls `fillBlankCalories` before `InputValidator.flagEmptySpinnerCells`, so whatever is validated and passed to `saveItems` already contains the computed figure. In the example with protein at 15, clearing calories and pressing the button gives 118.

`fillBlankCalories` does nothing if any of the three macros is blank. Filling it anyway would put 0 into an untouched form merely because the button was pressed, which is the misleading figure I described above. Leaving the cell blank lets the existing checks treat the form as incomplete, just as they would for the missing macros.

To find out which cell changed I use `cells.indexOf(cell)` and compare it with the `NutritionField` ordinals, which are already how this branch addresses its cells. The index comes from the list that has just been refreshed from `adapter?.items`, and a cell that is not in it matches no branch and leaves calories untouched. Reading the cells, computing, writing and refreshing the row move into small private functions, because the setup code, the click handler and the text callback now all need some part of them. The arithmetic is unchanged: blank or unparseable macro text still counts as 0.0. The row refresh is still posted, so it does not run inside the input callback.

Nothing changes for code that opens this screen. `CustomMealActivity` creates the fragment through `newInstance` with its edit flag and item, and neither the signature nor the arguments are affected. The spinner branch that builds the serving text is also left as it is. The description at the top of the file says calories are recomputed as the user types, which is no longer the whole truth, so I reword that sentence.

Tests should pin down the ownership rules rather than the formula alone. With 10, 5 and 2 entered, calories read 78, and an edit to a cell other than calories or the macros leaves them there. A typed 90 survives a protein change to 15; clearing it and then changing a macro brings the computed value back, and clearing it and pressing the button yields 118. An existing meal stored with 140 keeps 140 when it is opened and edited, while one stored with 78 follows its macros. One more case should feed the computed text back through `onValueChanged` for the calories cell and confirm that the next macro change still updates the figure.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of nutrition cells for adding a new meal or updating an existing one, built by the
- * injected view model from an optional FoodInfo argument. As the user types, calories are
- * recomputed from protein, fat and carbs, and the serving label follows the serving spinners.
+ * injected view model from an optional FoodInfo argument. Calories follow protein, fat and carbs
+ * until the user enters a calorie value, which is then kept until that field is cleared. The
+ * serving label follows the serving spinners.
  * Spinner clicks store the chosen serving unit and measure type in fields that the save step reads
  * later. Pressing the add button validates the cells, creates or saves the item through the view
  * model, returns its remote path and macros as the activity result, and goes back. newInstance
@@ -69,6 +70,11 @@
      * Changes only when a "Serving Size" click matches the volume or weight unit symbol.
      */
     private var selectedMeasureType   : String = MealUnit.MEAL_VOLUME.value
+    /**
+     * True while the calories cell holds a value of the user's own, which typing in the protein,
+     * fat and carbs cells must not replace. Clearing the calories cell turns it off again.
+     */
+    private var caloriesEnteredByHand : Boolean = false
 
     override fun getLayoutRes(): Int
         = R.layout.fragment_add_new_meal
@@ -108,6 +114,10 @@
             cells = viewModel.buildNutritionRows(null)
         }
 
+        // Decided before the adapter binds any row, so that callbacks fired while binding do not
+        // replace calories that the existing item already has.
+        caloriesEnteredByHand = hasOwnCalories()
+
         // The same cell list is shared with the adapter, and later reads go back through
         // adapter.items.
         adapter = SpinnerFormAdapter(cells, this, this)
@@ -121,6 +131,8 @@
             setOnClickListener {
                 // Disabled to block repeat taps while saving; every failed check turns it back on.
                 isEnabled = false
+                // A cleared calories cell asks for the computed value, so fill it before the checks.
+                fillBlankCalories()
                 // A true result lets the save go ahead; otherwise the button is re-enabled here.
                 if (InputValidator.flagEmptySpinnerCells(adapter!!)) {
                     saveItems(adapter?.items ?: emptyList())
@@ -215,24 +227,13 @@
         // latest values.
         cells = adapter?.items ?: emptyList()
         if (cell is UserInputCell) {
-            // A blank field counts as "0", and text that does not parse becomes 0.0. Example:
-            // carbs 10, protein 5 and fat 2 give (10+5)*4 + 2*9 = 78.
-            val protein = (cells[NutritionField.PROTEIN.ordinal] as UserInputCell).value.orEmpty().ifEmpty { "0" }
-            val fat = (cells[NutritionField.FAT.ordinal]      as UserInputCell).value.orEmpty().ifEmpty { "0" }
-            val carbs = (cells[NutritionField.CARBS.ordinal]    as UserInputCell).value.orEmpty().ifEmpty { "0" }
-            // 4 kcal per gram of carbs and protein, 9 kcal per gram of fat
-            val calories = ((carbs.toDoubleOrNull() ?: 0.0) + (protein.toDoubleOrNull() ?: 0.0)) * 4 + (fat.toDoubleOrNull() ?: 0.0) * 9
-            (cells[NutritionField.CALORIES.ordinal] as UserInputCell).value =
-                NumberUtils.formatNumber(calories)
-            // The computed calories are written into the cell object first; the row itself is
-            // refreshed below.
-            adapter?.setItems(cells)
-            // Force RecyclerView to update calories
-            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_nutrition)
-            // Posting delays the calories row refresh to a later message on the view's queue, so
-            // it does not run inside the current input callback.
-            recyclerView.post {
-                adapter?.notifyItemChanged(NutritionField.CALORIES.ordinal)
+            when (cells.indexOf(cell)) {
+                // Compared with the computed value on every change, because refreshing the row may
+                // report that value back here, and then it is not the user's own.
+                NutritionField.CALORIES.ordinal -> caloriesEnteredByHand = hasOwnCalories()
+                NutritionField.PROTEIN.ordinal,
+                NutritionField.FAT.ordinal,
+                NutritionField.CARBS.ordinal -> if (!caloriesEnteredByHand) writeComputedCalories()
             }
         } else if (cell is UserInputCellSpinner) {
             when (cell.key) {
@@ -255,6 +256,62 @@
     }
 
     /* ------------------------------------------------------------------
+     *  calories
+     * ------------------------------------------------------------------ */
+    private fun inputText(field: NutritionField): String =
+        (cells[field.ordinal] as UserInputCell).value.orEmpty()
+
+    /**
+     * Blank text and text that does not parse count as 0.0. Example: carbs 10, protein 5 and
+     * fat 2 give (10+5)*4 + 2*9 = 78.
+     */
+    private fun computeCalories(): Double {
+        val protein = inputText(NutritionField.PROTEIN).toDoubleOrNull() ?: 0.0
+        val fat     = inputText(NutritionField.FAT).toDoubleOrNull() ?: 0.0
+        val carbs   = inputText(NutritionField.CARBS).toDoubleOrNull() ?: 0.0
+        // 4 kcal per gram of carbs and protein, 9 kcal per gram of fat
+        return (carbs + protein) * 4 + fat * 9
+    }
+
+    /**
+     * Tells whether the calories cell holds something other than the computed value. A blank cell
+     * does not count, and neither does a difference small enough to come from rounding.
+     */
+    private fun hasOwnCalories(): Boolean {
+        val entered = inputText(NutritionField.CALORIES)
+        if (entered.isBlank()) return false
+        val computed = computeCalories()
+        if (entered == NumberUtils.formatNumber(computed)) return false
+        val enteredCalories = entered.toDoubleOrNull() ?: return true
+        return (enteredCalories - computed) !in -0.5..0.5
+    }
+
+    private fun writeComputedCalories() {
+        // The computed calories are written into the cell object first; the row itself is
+        // refreshed below.
+        (cells[NutritionField.CALORIES.ordinal] as UserInputCell).value =
+            NumberUtils.formatNumber(computeCalories())
+        adapter?.setItems(cells)
+        // Posting delays the calories row refresh to a later message on the view's queue, so
+        // it does not run inside the current input callback.
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_nutrition).post {
+            adapter?.notifyItemChanged(NutritionField.CALORIES.ordinal)
+        }
+    }
+
+    /**
+     * Leaves the cell blank while protein, fat or carbs is missing, so that an incomplete form
+     * does not show a made-up value.
+     */
+    private fun fillBlankCalories() {
+        cells = adapter?.items ?: emptyList()
+        val macros = listOf(NutritionField.PROTEIN, NutritionField.FAT, NutritionField.CARBS)
+        if (inputText(NutritionField.CALORIES).isBlank() && macros.none { inputText(it).isBlank() }) {
+            writeComputedCalories()
+        }
+    }
+
+    /* ------------------------------------------------------------------
      *  adapter callbacks (spinner)
      * ------------------------------------------------------------------ */
     override fun onItemClick(selectedText: String, cell: Cell, position: Int) {
